The withdrawal detail screen can only show a withdrawal as pending, even when the money has already been paid out. Callers should optionally be able to supply the payout time, so the screen shows the finished look and that time. Existing callers must see no change.

The screen already has a finished look: setWithdrawSuccess recolours the status block, swaps in the success icon and, by its own comment, makes the time visible. Yet initView ends after its LiveEventBus posts without calling it, and since it is private no other class can. The cause is upstream: start carries only money, phone and arrival_time, so nothing tells the screen that a payout is complete.

I let start take an optional success time instead of a boolean. A flag would switch the colours but leave the revealed time field without a value from the caller, whereas the time itself says both that the payout is done and when. Deriving the state by comparing arrival_time with the device clock is tempting, but an expected arrival is not proof of payment. The new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument form for Java callers. WithdrawAct passes four arguments, so it keeps compiling and gets the pending look.

When the value is null I leave the extra out altogether, which avoids depending on whether IntentUtil.createIntent accepts null values. Opening with "100", a phone number and "2024-05-02 10:00" behaves the same before and after: no success extra, no finished look. Adding "2024-05-01 09:30" as a fifth argument does not compile today; afterwards that text is put in tv_withdraw_success_time and the status block switches over. An empty string would still count as paid out and show a blank time, so callers should pass null while a payout is pending.

The three refresh posts still go out in both cases, before the status block changes. The file's opening comment counts three extras, so it needs rewording. A test should pin down that a four-argument start keeps the pending look, and that a supplied time appears verbatim with the success icon. I assume tv_withdraw_success_time is a text view, as its prefix suggests; the layout should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a submitted withdrawal from the three extras written by start: the jinbao
- * amount, a masked phone number and the server's arrival time. The apply time is the device's
+ * Shows the result of a submitted withdrawal from the extras written by start: the jinbao
+ * amount, a masked phone number, the server's arrival time and, for a withdrawal already paid
+ * out, its success time. The apply time is the device's
  * clock when the screen opens. Opening the screen also posts null to three LiveEventBus keys, so
  * observers of those keys can refresh after the withdrawal.
  */
@@ -34,13 +35,19 @@
         private const val MONEY = "money"
         private const val PHONE = "phone"
         private const val ARRIVAL_TIME = "arrival_time"
+        private const val SUCCESS_TIME = "success_time"
 
+        /**
+         * Pass success_time only for a withdrawal already paid out; it selects the finished look.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             act: Activity,
             money: String,
             phone: String,
-            arrival_time: String
+            arrival_time: String,
+            success_time: String? = null
         ) {
             act.startActivity(
                 IntentUtil.createIntent(
@@ -49,7 +56,9 @@
                     MONEY to money,
                     PHONE to phone,
                     ARRIVAL_TIME to arrival_time
-                )
+                ).apply {
+                    success_time?.let { putExtra(SUCCESS_TIME, it) }
+                }
             )
         }
     }
@@ -71,13 +80,15 @@
         LiveEventBus.get<Any>("withdraw_list_refresh").post(null)
         LiveEventBus.get<Any>("refresh_userinfo").post(null)
         LiveEventBus.get<Any>("refresh_youbo_garden").post(null)
+        intent.getStringExtra(SUCCESS_TIME)?.let { setWithdrawSuccess(it) }
     }
 
     /**
      * Switches the status block to its finished look: a coloured bar, a 58 by 58 success icon,
-     * darker title text and the time made visible.
+     * darker title text and the given time made visible.
      */
-    private fun setWithdrawSuccess(){
+    private fun setWithdrawSuccess(successTime: String){
+        tv_withdraw_success_time.text = successTime
         view3.setBackgroundColor(getColor(R.color.c_00b))
         iv_withdraw_success.setWidthHeight(58,58)
         iv_withdraw_success.setImageResource(R.drawable.ic_withdraw_success)
